When a text layer animates line by line, word by word or character by character, the pieces do not always add up to the text the static view shows. An emoji comes apart into broken halves, an indented line loses its leading spaces, and a blank line collapses so the text below it moves up. An indented line that ends in an ellipsis can be cut at the wrong place, or make the whole text disappear. The animated text should match the static text in all these cases, with leading spaces joined to the first word in word animation.

The piecewise animation hides textView and stands in for it with rows of small views, so its whole value depends on those rows showing what textView shows. The present code reads each line from the layout, calls trim() on it, cuts it if it has an ellipsis, and passes it to addLine for splitting. I find four places on that path where the result drifts from the displayed text, and they all come from how a line is read, split or given its height.

The first is the split itself. The else branch of addLine does line.map { it.toString() }, which walks over UTF-16 code units and not over characters as a reader sees them. For a Letter animation of "a👍b" it yields four pieces: "a", a lone high surrogate, a lone low surrogate and "b". Neither surrogate can be drawn alone, so the emoji shows up as two broken glyphs. An "e" followed by a combining accent is separated in the same way.

The second is trim(). It is needed at the end of a line, because getLineEnd includes the line break and trailing spaces. It also strips the start, though, and leading spaces are something textView does draw. A line "  - item" therefore animates as "- item", two spaces to the left of where the static text has it in a left-aligned layer.

The third follows from the second. getEllipsisStart counts from the start of the line in the layout, but the present code applies that offset to the trimmed string. Take a line of three spaces followed by "ab cdef", with the ellipsis at offset 5. The displayed text is the three spaces, "ab" and the ellipsis, while line.substring(0, 5) on "ab cdef" gives "ab cd" and then "...".

With the ellipsis at offset 8 the same line is worse. The trimmed string has only 7 characters, so substring(0, 8) throws. The surrounding catch turns that into emptyList(), and this discards every line of the layer, not only the faulty one. Since textView is hidden for this kind of animation, the viewer sees no text at all. Reading the raw line, substring(0, 8) is valid and gives the three spaces, "ab cd" and "...".

The fourth is the row height. Each row is added with WRAP_CONTENT, so its height comes from its pieces, and each piece is textViewRef.lineHeight high. A blank line is an empty string, and mapping it per character gives no pieces, so its row has nothing to wrap and ends up with height 0. For "Hi", a blank line and "Bye" at a line height of 60, "Bye" starts at 60 below the top of the rows and not at 120. Line and Word do not have this problem, because both return one empty piece for an empty line.

I prefer to separate reading from splitting here over patching the nested expression. readDisplayedLines answers what each line says on screen, and splitIntoPieces answers how that string is animated. Two of the four faults exist because trimming, cutting and splitting are interleaved, and a small readDisplayedLine makes the order explicit: cut the raw line if it has an ellipsis, otherwise call trimEnd(). The alternative of correcting the offset by the number of trimmed characters keeps the substring arithmetic alive and still loses the indent.

For the character split I use java.text.BreakIterator.getCharacterInstance(). Iterating over code points would repair a plain surrogate pair, but it would still separate a base letter from its combining mark and a joined emoji from its parts. With the iterator, "a👍b" gives "a", "👍" and "b". How far it keeps long joined emoji sequences together probably depends on the Unicode data of the device, so I do not promise more than the platform knows. It does not address cursive scripts either, whose letters are still drawn as separate views.

Keeping the indent has a consequence for Word. The existing split after each whitespace would turn "  hi there" into " ", " ", "hi " and "there", and the two blank pieces would each probably use up an animation step with nothing to see. I therefore put the indent in front of the first word, which gives "  hi " and "there". A line without an indent goes through the same regex as before, so "hi there now" still gives "hi ", "there " and "now".

For Letter and for counters I leave the leading spaces as pieces of their own. Spaces between words are already separate pieces there, so an indent made of them is consistent. Joining a space to a digit would also be wrong for a counter, because the piece would probably no longer count as numeric. The position of a digit in an indented counter line does move up by the size of the indent, and a digit after an emoji moves down by one, so the length of its roll probably changes with it.

For the blank line I give every row a fixed height of textViewRef.lineHeight. A row that has pieces already takes that height from them, so only the empty row changes. Inserting an artificial empty piece is the other option, but it would become another view to animate and would probably add a pause to the sequence. DelayedRunnable receives the layer and a step delay, so I would rather keep the piece list free of views that show nothing.

The rows also have to align as textView does, and the rule that turns AUTO into LEFT or RIGHT stands three times: once for the rows and twice in updateLayout. The copies agree today, and the comment beside the row version merely asserts it. I put the rule in resolveAlignment and use it for both. Within updateLayout the gravity already computed for textContainer is the same value textView needs, so it can be used again. The mapping from the resolved ordinal to a row gravity stays as it is.

I keep the catch around the layout reading. An unbuilt layout or some other unexpected state should still lead to an empty root and not to a crash, and empty text still gives no lines. The difference is that an ordinary ellipsized line with an indent no longer reaches that path. The condition that gives a Box animation without "counter" no pieces also stays. The header comment and the remark in updateLayout about who reads the ellipsis need to follow the new structure.

A test should lay out a narrow text layer, start each animation type and compare the pieces with the displayed lines. The useful cases are "a👍b" as three Letter pieces, "  hi there" as two Word pieces with the indent kept, and a blank middle line whose row is as high as its neighbours. An indented line cut by the ellipsis should yield the raw prefix plus "...", including an offset larger than the trimmed length. One case with plain unindented text should pin down that its pieces stay as they are, and one AUTO case in each layout direction should cover the alignment.

@@ -3,7 +3,9 @@
  * and font, and updateLayout turns the percentage sizes into pixels, nests textContainer in this
  * view and textView in textContainer, and styles textView. startAnimation either animates the
  * whole layer, or hides textView and rebuilds its laid-out lines as rows of small views collected
- * in animatableTextViews. clearViews stops those animations and removes every child. bind must run
+ * in animatableTextViews. Each row keeps the indent and the height of its line, blank lines
+ * included, and no piece holds only a part of a visible character. clearViews stops those
+ * animations and removes every child. bind must run
  * before updateLayout, and updateLayout before startAnimation, because each step reads what the
  * one before it set.
  */
@@ -41,6 +43,7 @@
 import com.fentavio.peltedor.config.styling.c_2
 import com.fentavio.peltedor.data.b_2
 import com.fentavio.peltedor.data.e1
+import java.text.BreakIterator
 import kotlin.math.ceil
 import kotlin.math.floor
 
@@ -122,47 +125,22 @@
         val items = textLayer.peltedorLayerItem
         val layerTextSize = textLayer.textSize
         val layerLineHeight = textLayer.lineHeight
-        val isLtr = textLayer.isLtrLayout()
         textLayer.animatableTextViews = ArrayList()
         val styling = items.layerContent as? PeltedorTextLayer
         val animation = items.animation
 
         // Each entry is one visual line, already split into the pieces that animate one at a time.
-        val lines: List<List<String>> = when {
-            animation?.type != "counter" && animation?.animationType == b_2.Box -> emptyList()
-            else -> try {
-                textViewRef.text?.takeIf { it.isNotEmpty() }?.let {
-                    buildList<List<String>> {
-                        val count = textViewRef.lineCount
-                        for (i in 0 until count) {
-                            val start = textViewRef.layout.getLineStart(i)
-                            val end = textViewRef.layout.getLineEnd(i)
-                            var line = textViewRef.text.subSequence(start, end).toString().trim()
-                            // With ellipsizing on, the text is cut at the ellipsis start offset
-                            // and "..." is added, so the pieces match what textView displayed.
-                            if (textViewRef.layout.getEllipsisCount(i) > 0) {
-                                val cut = textViewRef.layout.getEllipsisStart(i)
-                                line = line.substring(0, cut) + "..."
-                            }
-                            addLine(animation?.animationType, line)
-                        }
-                    }
-                } ?: emptyList()
-            } catch (e: Exception) {
-                // Any failure while reading the layout, such as a layout not built yet, leaves no
-                // lines, and only an empty root is added.
+        // Box without "counter" animates the layer as a whole, so it has no pieces.
+        val lines: List<List<String>> =
+            if (animation?.type != "counter" && animation?.animationType == b_2.Box) {
                 emptyList()
-            }
-        }
-
-        val style = styling?.textHorizontalAlignment ?: e1.b.LEFT
-        // AUTO resolves to LEFT in a left-to-right layout and to RIGHT otherwise, the same as in
-        // updateLayout.
-        val alignment = if (style == e1.b.AUTO) {
-            if (isLtr) e1.b.LEFT else e1.b.RIGHT
-        } else {
-            style
-        }
+            } else {
+                readDisplayedLines(textViewRef).map { splitIntoPieces(animation?.animationType, it) }
+            }
+
+        // updateLayout resolves the alignment of textView the same way, so the rows line up with
+        // the lines they replace.
+        val alignment = textLayer.resolveAlignment(styling?.textHorizontalAlignment ?: e1.b.LEFT)
         // Ordinal 1 maps to Gravity.CENTER, which centres on both axes inside each row; 2 maps to
         // RIGHT and the rest to LEFT.
         val gravity = when (alignment.ordinal) {
@@ -245,9 +223,11 @@
                     .newInstance(ViewGroup.LayoutParams.WRAP_CONTENT, textViewRef.lineHeight))
             }
 
+            // The row height is fixed to one textView line, so a blank line, which may have no
+            // pieces, still takes up its space and the rows below it stay in place.
             root.addView(lineLayout, ViewGroup.LayoutParams::class.java
                 .getConstructor(Int::class.java, Int::class.java)
-                .newInstance(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                .newInstance(ViewGroup.LayoutParams.MATCH_PARENT, textViewRef.lineHeight))
         }
 
         // Height and bottom-right gravity match the params textView received in updateLayout, so
@@ -271,16 +251,78 @@
     }
 
     /**
-     * Line keeps the whole line as one piece. Word splits after each whitespace, so "hi there now"
-     * gives "hi ", "there ", "now". Every other type, Box counters included, gives one piece per
-     * character.
-     */
-    private fun MutableList<List<String>>.addLine(animationType: b_2?, line: String) {
-        when (animationType) {
-            b_2.Line -> this.add(listOf(line))
-            b_2.Word -> this.add("(?<=\\s)".toRegex().split(line))
-            else -> this.add(line.map { it.toString() })
-        }
+     * Returns the text of every line as source displays it, from top to bottom. A blank line comes
+     * back as an empty string, and empty text gives no lines at all.
+     */
+    private fun readDisplayedLines(source: FontTextView): List<String> {
+        val text = source.text
+        if (text.isNullOrEmpty()) return emptyList()
+
+        return try {
+            List(source.lineCount) { readDisplayedLine(text, source.layout, it) }
+        } catch (e: Exception) {
+            // Any failure while reading the layout leaves no lines, and only an empty root is
+            // added.
+            emptyList()
+        }
+    }
+
+    /**
+     * Leading whitespace stays, because the static text shows it as an indent. Trailing whitespace
+     * is dropped together with the line break, so it does not shift centred or right-aligned rows.
+     */
+    private fun readDisplayedLine(text: CharSequence, layout: Layout, line: Int): String {
+        val raw = text.subSequence(layout.getLineStart(line), layout.getLineEnd(line)).toString()
+        // With ellipsizing on, the text is cut at the ellipsis start offset and "..." is added, so
+        // the pieces match what textView displayed. The offset counts from the start of the raw
+        // line, so the cut must come before any trimming.
+        if (layout.getEllipsisCount(line) > 0) {
+            return raw.substring(0, layout.getEllipsisStart(line)) + "..."
+        }
+        return raw.trimEnd()
+    }
+
+    /**
+     * Line keeps the whole line as one piece. Every type other than Line and Word, Box counters
+     * included, gives one piece per visible character.
+     */
+    private fun splitIntoPieces(animationType: b_2?, line: String): List<String> {
+        return when (animationType) {
+            b_2.Line -> listOf(line)
+            b_2.Word -> splitIntoWords(line)
+            else -> splitIntoCharacters(line)
+        }
+    }
+
+    /**
+     * Splits after each whitespace, so "hi there now" gives "hi ", "there ", "now". An indent is
+     * joined to the first word, so "  hi there" gives "  hi ", "there" and no blank piece takes up
+     * a step of the animation.
+     */
+    private fun splitIntoWords(line: String): List<String> {
+        val indent = line.takeWhile { it.isWhitespace() }
+        val words = "(?<=\\s)".toRegex().split(line.substring(indent.length))
+        return listOf(indent + words.first()) + words.drop(1)
+    }
+
+    /**
+     * Splits at the boundaries a reader sees and not between UTF-16 units, so an emoji made of a
+     * surrogate pair, or a letter with a combining accent, stays in one piece. An empty line gives
+     * no pieces.
+     */
+    private fun splitIntoCharacters(line: String): List<String> {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(line)
+
+        val pieces = mutableListOf<String>()
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            pieces.add(line.substring(start, end))
+            start = end
+            end = boundaries.next()
+        }
+        return pieces
     }
 
     private fun generateCounterDigits(
@@ -308,6 +350,18 @@
         return digits
     }
 
+    /**
+     * AUTO resolves to LEFT in a left-to-right layout and to RIGHT otherwise; any other alignment
+     * is returned as it is. The static text and the animated rows both use this.
+     */
+    private fun resolveAlignment(alignment: e1.b): e1.b {
+        return if (alignment == e1.b.AUTO) {
+            if (isLtrLayout()) e1.b.LEFT else e1.b.RIGHT
+        } else {
+            alignment
+        }
+    }
+
     override fun updateLayout(bounds: LayerBounds) {
         val width = bounds.width
         val height = bounds.height
@@ -322,9 +376,7 @@
         this.width = ceil((peltedorLayerItem.width / 100) * width).toInt()
 
         val layoutParams = FrameLayout.LayoutParams(this.width, this.height)
-        val alignment = if (this.peltedorLayer.textHorizontalAlignment == e1.b.AUTO)
-            if (isLtrLayout()) e1.b.LEFT else e1.b.RIGHT
-        else this.peltedorLayer.textHorizontalAlignment
+        val alignment = resolveAlignment(this.peltedorLayer.textHorizontalAlignment)
 
         val horizontalAlignmentGravity =
             this.horizontalGravities.getOrNull(alignment.ordinal) ?: Gravity.LEFT
@@ -363,12 +415,8 @@
         this@TextLayerView.textView.setTextColor(this.peltedorLayer.textColor.color)
         this@TextLayerView.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         this@TextLayerView.textView.setLineHeight(lineHeight)
-        val textAlignment = if (this.peltedorLayer.textHorizontalAlignment == e1.b.AUTO) {
-            if (isLtrLayout()) e1.b.LEFT else e1.b.RIGHT
-        } else {
-            this.peltedorLayer.textHorizontalAlignment
-        }
-        this@TextLayerView.textView.gravity = horizontalGravities.getOrNull(textAlignment.ordinal) ?: Gravity.LEFT
+        // The lines inside textView align to the same side as textContainer does in this view.
+        this@TextLayerView.textView.gravity = horizontalAlignmentGravity
         // With TEXT_ALIGNMENT_GRAVITY, the gravity set just above controls text alignment.
         this@TextLayerView.textView.textAlignment = View.TEXT_ALIGNMENT_GRAVITY
         this@TextLayerView.textView.includeFontPadding = false
@@ -390,7 +438,7 @@
         this@TextLayerView.textView.text = spannable
 
         // A null lineCount leaves the line count unlimited. Otherwise the text is capped and
-        // ellipsized at the end, which renderLines reads back through getEllipsisCount.
+        // ellipsized at the end, which readDisplayedLine reads back through getEllipsisCount.
         this@TextLayerView.peltedorLayer.lineCount?.let {
             this@TextLayerView.textView.setMaxLines(it)
             this@TextLayerView.textView.setEllipsize(TextUtils.TruncateAt.END)
